The record round-trip tests each pin down only one case. A range read is checked once, for second 1 of a three-second record. The marker position is checked for one markAfter value, and never in the trend file except when it is absent. The main file is only ever opened from a path. Repair is run once. Each opening failure goes through only one of the two entry points.

A slip at the edges of a range, a marker shifted by one second, or a difference between reading from bytes and reading from a path would all pass today. The tests should cover these cases.

The file writes records into a temporary folder through RecordFixture and reads them back through EcgReader and RecordIo. It compares what comes out with the strings RecordFixture.second produces for the same seconds. The helper seconds(from, to, trendOnly) builds the expected list for a half-open range of seconds, so any read can be compared against it directly.

The present checks are narrow. The first test reads the whole three-second record with readAll2 and expects a return value of 9, which the comment explains as three ECG vectors in each of three seconds. It then makes exactly one range read, read2((short) 1, (short) 1), and compares it with seconds(1, 2, false). An off-by-one in read2 would have to land exactly on second 1 of a three-second file to be caught. Examples are a range that stops one second early, a start that is ignored when it is 0, or a count clipped at the end of the record. The repair test adds read2(0, 3), which is also the whole record. No read starts after second 1, and only one read ends before the last second.

I want a test that writes a five-second record and walks every valid pair of start and count. The pairs are start from 0 to 4 and count from 1 up to the number of seconds left. For each pair it compares the decoded items with seconds(start, start + count, false). Following the stated rule of three ECG vectors per second, it also expects transferAllTo to return 3 * count. Take start 3 with count 2 as an example. The expected items are second 3 followed by second 4, and the expected return is 6. Today no check touches that range at all. The loop reuses one reader for all fifteen reads, so it also pins down that read2 can be called repeatedly on an open reader. Each message names start and count, so a failure says which range went wrong. The test also asserts that frameCount is 5, matching the 3 the first test gets for three seconds.

Marker placement is checked twice. markAfter 1 puts the marker on second 2 in the main file, and markAfter 0 puts it on second 1 after repair. The trend file is only checked with markAfter -1, where markers is null. The comment there, which says no second is flagged and so markers stays null, implies the trend file does carry markers when one is set. That case is never tested.

I plan a loop over markAfter 0 to 3 on five-second records. Each record gets its own name, so the files do not collide in the folder. The loop asserts that both the main file and that record's trend file report a single marker at markAfter + 1. For markAfter 3 that is second 4, the last second of the record, which is the edge the current tests never reach. The trend file is opened from bytes at dir() + name + "_trend.MED", following the naming the trend test already uses. That the trend file carries the same marker is an expectation I am writing down, not something the present lines prove. If the format keeps markers only in the main file, this assertion is the one to revisit.

The main file is only ever opened with open(path), while the trend file is only opened with openBytes. A reader can fill its fields differently on the two routes, for example by reading the header from a stream in one case and from an array in the other. So I add a test that opens the same main file both ways. It compares typeIds, recordTime, serialNo and frameCount between the two readers. It checks that the bytes-opened reader sees the marker on second 2 for markAfter 1. It also checks that readAll2 on that reader returns 9 and yields seconds(0, 3, false), exactly as the first test expects from the path route.

Repair has two checks today. It works once on an unfinished record, and it throws NoIndexFileException on a finished one. The crash test's comment says repair rebuilds the record and deletes the index file, so a second repair on the same record should throw NoIndexFileException too. It should also leave the repaired record readable.

I write that test with try and fail rather than expected = NoIndexFileException.class. With the annotation, a first repair that threw would make the test pass for the wrong reason. fail needs a new static import from org.junit.Assert, next to the ones already there. After the caught exception, the test asserts the index file is still absent and that both seconds read back in full. Because the record was written with markAfter -1, it also asserts markers is null. That mirrors the trend test, where -1 leaves markers null.

The failure tests each use one route. The wrong signature goes through openBytes and the unknown version through open. I add the mirror of each. The first writes the same non-signature bytes to a file with Files.write and opens it by path, expecting UnknowFileException. The second takes the bytes of a trend file, sets offset 3 to 7 as the existing test does with RandomAccessFile, and passes them to openBytes, expecting UnknowVersionException.

The second mirror quietly assumes the trend file keeps its version byte at the same offset as the main file. Its typeIds come back through the same getRecord header, which makes this probable, and the test states the assumption in its comment.

The two range reads that already exist repeat the same three lines: a new Collector, a transferAllTo over read2, and a comparison of the items. I put those behind a small helper, readRange(reader, start, count), that returns the filled Collector, and use it in the first test, the repair test and the second-repair test. The assertions stay exactly as strong. Each place still compares the full item list with the same seconds(...) value, and the explanatory comment about read2's start and count stays in the first test. The exhaustive range test calls transferAllTo directly because it also checks the return value, which the helper discards.

I considered extending the AbstractMedRecorder test to more ranges and decided against it. Its comment says writeRange(1, 2) decodes seconds 1 and 2. That reading fits both "start and count" and "first and last second", and the lines here do not settle which. Any new range I picked would assert one of the two meanings without grounds, so the recorder test stays as it is.

Nothing in the existing tests is loosened. Every assertion they make stays, and the two that move behind readRange compare the same lists. The file header comment gets updated to mention the new coverage: ranges, markers in both files, reading from bytes, a second repair, and failures through both entry points. Otherwise the comment would describe less than the file tests.

All calls are to things the file already uses in the same way: RecordFixture.write, getMainPath, open, openBytes, read2, readAll2, transferAllTo, buildIndexFile, and the header fields. The only additions are Files.write from the standard library, plus JUnit's fail. Distinct record names (range, bytes, mark0 to mark3, twice, bad, vt) keep each test's files separate inside its own temporary folder.

@@ -1,9 +1,11 @@
 /*
  * Writes records into a temporary folder with RecordFixture, reads them back with EcgReader and
  * RecordIo, and compares the decoded items with the strings RecordFixture.second gives for the
- * same seconds. It covers the header and markers, reads of a range, the trend file,
- * AbstractMedRecorder, repair of an unfinished record from its index file, and three ways opening
- * fails.
+ * same seconds. It covers the header, the marker position for several markAfter values in both
+ * the main and the trend file, every read range of a longer record, reading the main file from
+ * bytes as well as from a path, AbstractMedRecorder, repair of an unfinished record from its index
+ * file and a second repair that must fail, and the ways opening fails through both open and
+ * openBytes.
  */
 package com.dallatec.reader;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calnenex.record.RecordFile;
 import com.zalratec.exception.NoIndexFileException;
@@ -51,6 +54,13 @@
 			}
 		}
 		return all;
+	}
+
+	/** Decodes count seconds from start with read2 into a fresh Collector and returns it. */
+	private static RecordFixture.Collector readRange(EcgReader reader, int start, int count) throws Exception {
+		RecordFixture.Collector sink = new RecordFixture.Collector();
+		RecordIo.transferAllTo(reader.read2((short) start, (short) count), sink, sink, sink, sink, sink);
+		return sink;
 	}
 
 	@Test
@@ -77,11 +87,44 @@
 		assertEquals(9, RecordIo.transferAllTo(reader.readAll2(), all, all, all, all, all));
 		assertEquals(seconds(0, 3, false), all.items);
 
-		RecordFixture.Collector one = new RecordFixture.Collector();
 		// read2 takes a start second and a count, so (1, 1) gives only second 1, and (0, 3) in the
 		// repair test gives seconds 0 to 2.
-		RecordIo.transferAllTo(reader.read2((short) 1, (short) 1), one, one, one, one, one);
-		assertEquals(seconds(1, 2, false), one.items);
+		assertEquals(seconds(1, 2, false), readRange(reader, 1, 1).items);
+	}
+
+	@Test
+	public void everyRangeReadsBackTheSecondsItCovers() throws Exception {
+		RecordFile file = RecordFixture.write(dir(), "range", 5, -1, true);
+		EcgReader reader = new EcgReader();
+		reader.open(file.getMainPath());
+		assertEquals(5, reader.frameCount);
+		for (int start = 0; start < 5; start++) {
+			for (int count = 1; start + count <= 5; count++) {
+				String range = "start " + start + " count " + count;
+				RecordFixture.Collector sink = new RecordFixture.Collector();
+				// Three ECG vectors per second, as in the full read of the first test.
+				assertEquals(range, 3 * count,
+						RecordIo.transferAllTo(reader.read2((short) start, (short) count), sink, sink, sink, sink, sink));
+				assertEquals(range, seconds(start, start + count, false), sink.items);
+			}
+		}
+	}
+
+	@Test
+	public void mainFileReadFromBytesMatchesReadFromPath() throws Exception {
+		RecordFile file = RecordFixture.write(dir(), "bytes", 3, 1, true);
+		EcgReader fromPath = new EcgReader();
+		fromPath.open(file.getMainPath());
+		EcgReader fromBytes = new EcgReader();
+		fromBytes.openBytes(Files.readAllBytes(new File(file.getMainPath()).toPath()));
+		assertArrayEquals(fromPath.getRecord().typeIds, fromBytes.getRecord().typeIds);
+		assertEquals(fromPath.getRecord().recordTime, fromBytes.getRecord().recordTime);
+		assertEquals(fromPath.getRecord().serialNo, fromBytes.getRecord().serialNo);
+		assertEquals(fromPath.frameCount, fromBytes.frameCount);
+		assertArrayEquals(new short[] { 2 }, fromBytes.markers);
+		RecordFixture.Collector all = new RecordFixture.Collector();
+		assertEquals(9, RecordIo.transferAllTo(fromBytes.readAll2(), all, all, all, all, all));
+		assertEquals(seconds(0, 3, false), all.items);
 	}
 
 	@Test
@@ -98,6 +141,22 @@
 	}
 
 	@Test
+	public void markerFallsOnTheSecondAfterMarkAfterInBothFiles() throws Exception {
+		// markAfter 3 puts the marker on second 4, the last second of a five-second record.
+		for (int markAfter = 0; markAfter < 4; markAfter++) {
+			String name = "mark" + markAfter;
+			short[] expected = new short[] { (short) (markAfter + 1) };
+			RecordFile file = RecordFixture.write(dir(), name, 5, markAfter, true);
+			EcgReader main = new EcgReader();
+			main.open(file.getMainPath());
+			assertArrayEquals("main, markAfter " + markAfter, expected, main.markers);
+			EcgReader trend = new EcgReader();
+			trend.openBytes(Files.readAllBytes(new File(dir() + name + "_trend.MED").toPath()));
+			assertArrayEquals("trend, markAfter " + markAfter, expected, trend.markers);
+		}
+	}
+
+	@Test
 	public void recorderDecodesTheSecondsAskedFor() throws Exception {
 		RecordFile file = RecordFixture.write(dir(), "rec", 3, -1, true);
 		final RecordFixture.Collector sink = new RecordFixture.Collector();
@@ -151,9 +210,25 @@
 		reader.open(path);
 		assertTrue(reader.frameCount >= 3);
 		assertArrayEquals(new short[] { 1 }, reader.markers);
-		RecordFixture.Collector sink = new RecordFixture.Collector();
-		RecordIo.transferAllTo(reader.read2((short) 0, (short) 3), sink, sink, sink, sink, sink);
-		assertEquals(seconds(0, 3, false), sink.items);
+		assertEquals(seconds(0, 3, false), readRange(reader, 0, 3).items);
+	}
+
+	@Test
+	public void repairDeletesTheIndexSoASecondRepairFails() throws Exception {
+		RecordFile file = RecordFixture.write(dir(), "twice", 2, -1, false);
+		MedFileWriter.buildIndexFile(file.getMainPath());
+		try {
+			MedFileWriter.buildIndexFile(file.getMainPath());
+			fail("a second repair must find no index file");
+		} catch (NoIndexFileException expected) {
+			// The first repair removed twice_main.index, so the second one has nothing to work from.
+		}
+		// The failed second repair leaves the repaired record as it was.
+		assertFalse(new File(dir() + "twice_main.index").exists());
+		EcgReader reader = new EcgReader();
+		reader.open(file.getMainPath());
+		assertEquals(null, reader.markers);
+		assertEquals(seconds(0, 2, false), readRange(reader, 0, 2).items);
 	}
 
 	@Test(expected = NoIndexFileException.class)
@@ -167,6 +242,14 @@
 	public void wrongSignatureIsUnknownFile() throws Exception {
 		// These bytes do not begin with the signature the reader expects.
 		new EcgReader().openBytes("MEX\1xxxxxxxxxxxxxxxxxxxxxxxx".getBytes());
+	}
+
+	@Test(expected = UnknowFileException.class)
+	public void wrongSignatureOnDiskIsUnknownFile() throws Exception {
+		// The same bytes as above, opened by path instead of from memory.
+		File bad = new File(dir() + "bad.MED");
+		Files.write(bad.toPath(), "MEX\1xxxxxxxxxxxxxxxxxxxxxxxx".getBytes());
+		new EcgReader().open(bad.getAbsolutePath());
 	}
 
 	@Test(expected = UnknowVersionException.class)
@@ -180,4 +263,13 @@
 		}
 		new EcgReader().open(file.getMainPath());
 	}
+
+	@Test(expected = UnknowVersionException.class)
+	public void unknownVersionInTrendBytesIsRejected() throws Exception {
+		RecordFixture.write(dir(), "vt", 1, -1, true);
+		byte[] bytes = Files.readAllBytes(new File(dir() + "vt_trend.MED").toPath());
+		// The trend file shares the main file's header, so its version byte is also at offset 3.
+		bytes[3] = 7;
+		new EcgReader().openBytes(bytes);
+	}
 }
